Choosing a paper size in the media dialog writes the value straight into shared preferences and skips the normal preference-change path. No OnPreferenceChangeListener ever hears about the choice, so it cannot react or refuse. The preference is never told that its value changed, so a summary that shows the current size can stay stale. The dialog's outcome is also not told apart: cancel, back and picking a size all look the same to the preference.

A picked size should count as an accepted result. A listener should see it and be able to veto it, and the value should be saved only once accepted, with dependents notified. Cancel, back and touching outside should leave the stored size alone.

Today a click on any media radio button runs onClick(View). It walks mediaList, finds the entry whose ordinal matches the view id, calls the static setMedia with that entry and then dismisses the dialog. setMedia writes the enum name under "pref_media" with commit(). Nothing in that path calls callChangeListener or notifyChanged. The value reaches storage, but the Preference itself never learns that its value moved.

That has two visible effects. Any OnPreferenceChangeListener attached to this preference is never invoked for a media choice, so it can neither veto the choice nor react to it. And because notifyChanged is never called, whatever displays the preference is not told to refresh. The configure screen builds the media summary from MediaPreference.getMedia, and it probably updates that summary from a change callback, so the summary can lag behind what was just picked until the screen is rebuilt.

The dialog's result is also muddled. showDialog is overridden and passes this as the dismiss listener, so DialogPreference's onDismiss still runs and calls onDialogClosed with a positive flag derived from the last button the superclass saw. Nothing here ever reports a button to the superclass, and the superclass normally resets that state in its own showDialog, which is replaced. So onDialogClosed cannot tell a chosen size from a cancel, and the class does not use it anyway.

There is an obvious quick fix: keep saving inside onClick and wrap the write in callChangeListener, then call notifyChanged. That would work, but it leaves cancel, back and touch-outside indistinguishable from a choice at the lifecycle level. It would also keep this class the odd one out among DialogPreferences, where the value is committed in onDialogClosed. I would rather use the protocol DialogPreference already provides. The clicked size becomes pending, the dialog closes with a positive result, and onDialogClosed(true) is the single place that asks the listener, stores and notifies.

To report the result I use the superclass's public onClick(DialogInterface, int). It is the callback AlertDialog buttons would normally hit, and it only records which button was pressed. A media button calls it with BUTTON_POSITIVE before dismissing, and the cancel button calls it with BUTTON_NEGATIVE. Back and touch-outside never reach either path, so they must start from a negative state. At the top of the overridden showDialog I clear the pending size and call onClick(null, BUTTON_NEGATIVE). This does what the replaced superclass showDialog would have done, so a positive result from one opening cannot leak into the next cancel. Passing null is fine because the superclass method ignores its dialog argument.

Storage has to stay as it is. PrintSupportService reads MediaPreference.getMedia(context).name() to pick the paper type, and getMedia resolves the stored string with valueOf. So the commit still goes through the static setMedia, which writes the enum name under "pref_media". I do not switch to persistString, because that would depend on the preference key declared in XML matching "pref_media", which is probably true but would still need checking. For the same reason the listener's new value is chosen.name(), the exact string that ends up stored, so a listener can compare it against what it reads back.

The pending value lives in a new instance field, not in the static mediaList. mediaList is static and shared on purpose, as its comment says. The choice, however, belongs to one open dialog, and holding it per instance keeps two preference objects from seeing each other's half-finished picks. onDialogClosed, after calling the superclass, copies the pending value into a local and clears the field before doing anything else. That way an exception thrown from a listener cannot leave a stale pick behind.

If a selection is positive but names the size already stored, I return without calling the listener. Today re-tapping the checked entry only rewrites the same string, so skipping it changes nothing in storage. It also spares listeners a callback that is not a change. getMedia is safe to call there, because setEntry has already called it for this opening, so a bad stored name would have thrown before the dialog ever appeared.

Here is an example. mediaList is [LETTER, A4], A4 is stored, and the user taps LETTER. Under the present lines, onClick finds LETTER, setMedia stores "LETTER" immediately, the dialog closes and no listener runs. Under the new lines, onClick marks LETTER pending and reports BUTTON_POSITIVE. Dismissal leads to onDialogClosed(true), and callChangeListener("LETTER") runs. If the listener returns true, "LETTER" is stored and notifyChanged fires. If it returns false, "A4" stays stored and the next opening checks A4 again.

Now the cancel paths, with the same list. The user opens the dialog and presses back. Today nothing is written, because onClick never runs, and onDialogClosed sees whatever stale button state the superclass holds. With the change, showDialog has already reset the state to negative and cleared the pending size, so onDialogClosed(false) returns at once. The cancel button reaches the same outcome by reporting BUTTON_NEGATIVE explicitly before it dismisses.

The documented quirk of an unmatched id stays. If a clicked view's id matches no ordinal in the list, nothing becomes pending, the result is still reported as positive and the dialog closes. onDialogClosed then finds no pending size and stores nothing, which matches today's "nothing is saved but the dialog still closes". I reset mPendingMedia at the start of the media branch so that this case cannot pick up an earlier value.

One timing detail matters. Dialog.dismiss delivers onDismiss through a posted message, not inline, but both the pending size and the reported button are set before dismiss is called, so ordering is safe. The existing ((AlertDialog) mDialog).getButton call and the null positive and negative buttons are unrelated and stay. The class header comment and the onClick comment describe the old immediate save, so both need correcting. setMedia gets a note that it bypasses listeners, since other code calls the static helpers directly and should know that.

A test should check four things. First, tapping a listed size with a listener that returns true stores the enum name and triggers exactly one change callback with that name. Second, a listener returning false leaves the earlier stored name in place. Third, cancel, back and touch-outside each leave storage untouched and call no listener. Fourth, a positive pick in one opening followed by a back press in the next still counts as a cancel. It should also confirm that re-selecting the stored size neither writes nor calls the listener, and that getMedia still returns A4 when nothing is stored.

@@ -3,8 +3,10 @@
  * enum name under "pref_media" in the default shared preferences. setMediaList supplies the static
  * list before the dialog opens. onBindDialogView hands that list to setEntry, which builds one
  * button per size with the size's ordinal as its view id. onClick maps a clicked id back to a size
- * through the same list, saves it with setMedia and closes the dialog. The static helpers share
- * one cached SharedPreferences.
+ * through the same list, marks it as pending and closes the dialog with a positive result; the
+ * cancel button closes it with a negative one. onDialogClosed then offers a pending size to the
+ * change listener and, if accepted, saves it with setMedia and calls notifyChanged. The static
+ * helpers share one cached SharedPreferences.
  */
 package com.sec.print.smartuxmobile.printwidget.preferences;
 
@@ -45,6 +47,11 @@
      * in the dialog and in the click lookup.
      */
     private static List<MediaSize.EnumMediaSize> mediaList;
+    /**
+     * The size picked in the open dialog. It is only stored once the dialog closes with a positive
+     * result and the change listener accepts it; it is cleared whenever a dialog opens or closes.
+     */
+    private MediaSize.EnumMediaSize mPendingMedia;
 
     public MediaPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,6 +71,12 @@
     @Override
     protected void showDialog(Bundle state) {
         Context context = getContext();
+
+        // The superclass resets the clicked button in its own showDialog, which is replaced here,
+        // so the result of the previous opening is cleared before this one starts. Closing by back
+        // key or by touching outside then counts as negative.
+        mPendingMedia = null;
+        onClick(null, DialogInterface.BUTTON_NEGATIVE);
 
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.preference_media, null);
@@ -79,7 +92,8 @@
         }
 
         // The transparent window background leaves only the layout's own drawing visible; passing
-        // this as the dismiss listener keeps DialogPreference's dismiss handling.
+        // this as the dismiss listener keeps DialogPreference's dismiss handling, which reports the
+        // last reported button to onDialogClosed.
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mDialog.setOnDismissListener(this);
         mDialog.show();
@@ -169,21 +183,51 @@
     }
 
     /**
-     * Any view other than cancel is taken to be a media button. If no listed size has that
-     * ordinal, nothing is saved but the dialog still closes.
+     * Any view other than cancel is taken to be a media button. A media button marks its size as
+     * pending and closes the dialog with a positive result; cancel closes it with a negative one.
+     * If no listed size has the clicked ordinal, nothing is pending and nothing is saved, but the
+     * dialog still closes.
      */
     @Override
     public void onClick(View v) {
         if (v == cancelButton) {
+            onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
             mDialog.dismiss();
         } else {
+            mPendingMedia = null;
             for(MediaSize.EnumMediaSize media : mediaList) {
                 if(media.ordinal() == v.getId()) {
-                    setMedia(getContext(), media);
+                    mPendingMedia = media;
                     break;
                 }
             }
+            onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
             mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs from the dismiss handling. Only a positive result with a pending size that differs from
+     * the stored one is offered to the change listener, as the enum name that would be stored
+     * under "pref_media". If the listener accepts it, the size is saved and the preference is
+     * notified; if it refuses, the stored size stays as it was.
+     */
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+
+        MediaSize.EnumMediaSize chosen = mPendingMedia;
+        mPendingMedia = null;
+
+        if (!positiveResult || chosen == null) {
+            return;
+        }
+        if (chosen == getMedia(getContext())) {
+            return;
+        }
+        if (callChangeListener(chosen.name())) {
+            setMedia(getContext(), chosen);
+            notifyChanged();
         }
     }
 
@@ -194,6 +238,10 @@
 		return sharedPref;
 	}
 
+	/**
+	 * Writes the size directly. Change listeners are not called and no preference is notified;
+	 * selections made in the dialog go through onDialogClosed for that.
+	 */
 	public synchronized static void setMedia(Context context, MediaSize.EnumMediaSize mediaSize) {
 		SharedPreferences p = getPreferences(context);
 		SharedPreferences.Editor prefEditor = p.edit();
